Rotating a sprite with the image helpers always fills the areas that the rotated picture no longer covers with copies of the nearest border pixels. For anything with a visible outline, this smears the edge colours into the corners as streaks instead of showing what lies behind the sprite. Callers need a way to ask for those uncovered pixels to be fully transparent. The current behaviour must stay the default, so existing rotation calls, such as the tween code that rotates cached actor images, still get exactly the images they get today.

The rotate method fills the destination by inverse mapping. For every destination row it sets up a starting source position, sx and sy, in eight-bit fixed point using the integer _cos and _sin. For each column it shifts those down by 8 to get newX and newY, then steps sx by _sin and sy by -_cos. Four separate ifs clamp newX into 0..width-1 and newY into 0..height-1 before the pixel is copied from data. The javadoc says this plainly: uncovered areas repeat border pixels instead of turning transparent.

That is the whole source of the smearing. Whenever the walk leaves the source rectangle, which for any real rotation happens in the corners, the clamp turns the out-of-range coordinate into an edge coordinate and copies that edge pixel. A sprite with an opaque outline ends up with streaks of its outline colour across the corners. The returned image is built with createRGBImage and alpha processing on, so a transparent result is already possible. The method simply never produces one.

I want an option that keeps the clamping path unchanged and lets the caller choose transparency. The natural shape is a three-argument rotate(Image, int, boolean clampEdges) that holds the real work. The existing two-argument rotate becomes a one-line call with clampEdges set to true. TweenManager calls rotate(image, componentValue) and stores the result in ImageCache, so that signature has to keep compiling and keep returning the clamped image. Delegating with true guarantees both.

I considered two other approaches. One is to change the default to transparent, which would silently change every tween rotation now on screen. The task asks for the current look to stay. The other is to post-process the result, for example by blanking border-coloured pixels afterwards, the way scale runs a pass over its rgb array. That cannot tell a clamped copy apart from a genuine edge pixel that happens to share the colour. The only place that knows a coordinate fell outside is the loop itself, before the clamps run, so the decision has to be made there.

Inside the loop I compute a single boolean, outside, as newX < 0 || newY < 0 || newX > width - 1 || newY > height - 1. These are exactly the four conditions the clamps already test, so "outside" means precisely "a clamp would have fired". When outside is true and clampEdges is false, the pixel is written as 0, which is fully transparent black under alpha processing. Otherwise the existing four clamps run unchanged and the pixel is copied from data as before.

The sx += _sin and sy -= _cos steps sit after the if/else, so both branches advance the walk identically. Skipping the step on the transparent branch would shift every later pixel in the row. result is a fresh int array, so its slots already hold 0. I still write the 0 explicitly, because offset must advance in that branch anyway, and an explicit store makes the intent obvious to the next reader.

The shift needs some care at the edges. sx >> 8 is an arithmetic shift, so it floors: sx = -1 gives newX = -1 and counts as outside, while sx = 255 gives 0 and counts as inside. Take a destination pixel where sx is -300 and sy lands on row 1 of a 4-pixel-wide image. Today newX is -300 >> 8 = -2, which is clamped to 0, and the pixel becomes data[0 + 1 * 4], the left border pixel of row 1. With clampEdges false the same pixel becomes 0. With clampEdges true, or through the two-argument call, it is data[4] as before.

A second example, hedged because it depends on MathUtil returning an exact cosine of one and sine of zero for angle 0. For a 4x4 image, _cos is then 256 and _sin is 0, and halfWidth and halfHeight are both 2. Row 0 starts at y2 = -2, so sy = 2 * 256 + (2 << 8) = 1024 and newY = 4. That is past height - 1 = 3. Today it is clamped to 3. With clampEdges false, that first pixel of row 0 comes out transparent.

The comments need updating where the behaviour is described. The old javadoc states unconditionally that positions outside are clamped. That becomes false for the new flag, so I reword it on the three-argument method to describe both modes. I give the two-argument method its own short javadoc saying it clamps and equals rotate(image, angle, true). The file header lists rotation among the helpers, and I extend that sentence to mention that rotation can clamp or leave uncovered corners transparent. Nothing in createAlphaImage or scale is touched, and ROTATION_BASE and FIXED_ONE are used exactly as before.

A test should pin down three things. First, for several angles, rotate(img, a) and rotate(img, a, true) return identical pixel arrays. Second, with false, every pixel whose inverse-mapped coordinate falls outside the source reads back as 0, including the sx = -1 boundary case. Third, every inside pixel matches the clamped version exactly, so only the corners differ between the two modes.

@@ -1,5 +1,6 @@
 /*
- * Pixel-level helpers for MIDP images: alpha replacement, nearest-neighbour resizing and rotation.
+ * Pixel-level helpers for MIDP images: alpha replacement, nearest-neighbour resizing and rotation,
+ * where rotation can either clamp to the border or leave uncovered corners transparent.
  * Each one reads pixels with getRGB, edits the int ARGB array and returns a new RGB image with
  * alpha processing on, leaving the input image as it was.
  */
@@ -88,11 +89,20 @@
    }
 
    /**
-    * Each destination pixel is filled by inverse mapping: its source position is stepped along in
-    * eight-bit fixed point, and positions outside the image are clamped to the nearest edge, so
-    * uncovered areas repeat border pixels instead of turning transparent.
+    * Rotates with edge clamping, so uncovered areas repeat border pixels instead of turning
+    * transparent. Same as rotate(image, angle, true).
     */
    public static Image rotate(Image image, int angle) {
+      return rotate(image, angle, true);
+   }
+
+   /**
+    * Each destination pixel is filled by inverse mapping: its source position is stepped along in
+    * eight-bit fixed point. With clampEdges set, positions outside the image are clamped to the
+    * nearest edge, so uncovered areas repeat border pixels; without it those pixels are left
+    * fully transparent (0), which suits sprites whose corners should show what lies behind them.
+    */
+   public static Image rotate(Image image, int angle, boolean clampEdges) {
       int width = image.getWidth();
       int height = image.getHeight();
       int[] data = new int[width * height];
@@ -115,23 +125,30 @@
          for(int col = 0; col < width; ++col) {
             int newX = sx >> 8;
             int newY = sy >> 8;
-            if(newX < 0) {
-               newX = 0;
+            boolean outside = newX < 0 || newY < 0 || newX > width - 1 || newY > height - 1;
+            if(outside && !clampEdges) {
+               // no source pixel lands here, so leave it fully transparent
+               result[offset++] = 0;
+            } else {
+               if(newX < 0) {
+                  newX = 0;
+               }
+
+               if(newY < 0) {
+                  newY = 0;
+               }
+
+               if(newX > width - 1) {
+                  newX = width - 1;
+               }
+
+               if(newY > height - 1) {
+                  newY = height - 1;
+               }
+
+               result[offset++] = data[newX + newY * width];
             }
 
-            if(newY < 0) {
-               newY = 0;
-            }
-
-            if(newX > width - 1) {
-               newX = width - 1;
-            }
-
-            if(newY > height - 1) {
-               newY = height - 1;
-            }
-
-            result[offset++] = data[newX + newY * width];
             sx += _sin;
             sy -= _cos;
          }
